Order records can reach the order list in the wrong order. When loadOrderRecords is called for several pages in quick succession, each answer goes to the view the moment it arrives, so page 3 can be shown before page 2. When the user goes back to page 1 while page 3 is still loading, the late page 3 answer is still shown after the fresh first page.

Show pages in ascending order, holding an early answer until the pages before it are finished. Asking for a page again, or for an earlier one, should discard unshown answers for that page and later ones. A failed page must not block those behind it.

Today loadOrderRecords treats every call as independent. It builds a parameter map, registers the request, and the success callback passes orderModel.getResult() straight to setOrderRecords whenever the response is non-null and the view is attached. Nothing ties one call to another, so the order in which the view receives records is simply the order in which the network answers. The call to setOrderRecords does not carry the page number either, only the result, so the view probably cannot repair the order itself.

Take loadOrderRecords(2) followed by loadOrderRecords(3), with the answer for 3 arriving first. Under the present lines the view gets setOrderRecords with the records of page 3 and then with those of page 2. If the list appends what it gets, which is probably how a paged list works here, the user sees the orders out of sequence. What I want is that the early answer for 3 waits, and that the arrival of 2 hands over page 2 and then page 3.

The second case is a reload. With page 3 still running, the caller asks for page 1 again. Today both answers are shown, and if page 1 returns first, page 3 lands behind it although page 2 has not been reloaded. The list then has a gap. Here the answer for page 3 belongs to a list the user has already left, so it should be discarded and only page 1 shown.

Both cases come down to one small structure: a queue of requests that have not been handed to the view, kept in ascending page order. When a call comes in, I take requests off the tail while their page is greater than or equal to the new one, then append the new request. Asking for 1 while 3 runs empties the queue of 3. Asking for 3 while 2 runs removes nothing. Because only the tail can hold larger pages, the queue stays ascending without any sorting.

The simplest alternative is a counter that lets only the newest request through. That handles the reload, but it would throw away page 2 as soon as page 3 is requested, which loses records the user scrolled for. Treating any page that is not exactly the last one plus one as a restart has a similar flaw: if 2 and 3 are running, 3 fails and is asked for again, that rule would drop the still useful page 2. Comparing page numbers against the queue keeps 2 and replaces only the old 3.

When a request ends, I mark it settled and store its model, then hand over from the head for as long as the head is settled. The existing condition, a non-null model and an attached view, moves into that step, so it is checked at the moment of delivery. That matters for a held answer, since the view may be detached between its arrival and its turn. A discarded request that answers late marks only itself. It is no longer in the queue, so its records never reach the view.

Failure needs its own treatment, because otherwise page 3 would wait forever behind a page 2 that never succeeds. The error callback therefore settles its request with a null model after printing the stack trace. The queue steps over it and releases whatever was waiting behind it. So if 3 has answered and 2 then fails, the view gets page 3, as it does today, only later. The comment there says that no view callback runs on an error, which stops being true, so it has to be reworded, as does the class description.

There are effects a caller can notice. Two quick calls for the same page now give one delivery instead of two if the first has not been shown yet, and a slow page delays the ones after it. I accept both, since they are the price of a list in order. The order activity constructs this presenter with no arguments, and that keeps working, as does the signature of loadOrderRecords. The super.accept call still runs first for every response, including a discarded one, so the base class handling is left alone.

Two assumptions still have to be checked. The queue is not synchronised, which is right only if the callbacks arrive on the same thread as the calls; since they touch the view directly, that is probably the main thread. I also rely on every request ending in either the success or the error callback. A subscription cancelled on detach ends in neither, but then there is probably no view to serve, and a later call for page 1 clears the leftovers anyway.

A test can replace the package-visible service field with one whose answers are released by hand. It should pin down that 2 and 3 answered in reverse are shown as 2 then 3, that 1 requested while 3 is running shows only 1, that a failing 2 releases a waiting 3, and that 3 requested again while 2 is running shows 2 and then 3 once. A held answer whose view detaches before its turn should produce no call at all.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of the user's order records from getOrderRecords and shows them in the view. The
  * constructor creates the MineModel2 service. loadOrderRecords builds a page parameter and
- * registers the request with its success and error callbacks through addSubscription. The success
- * callback calls setOrderRecords only for a non-null response while the view is attached.
+ * registers the request with its success and error callbacks through addSubscription. Pages are
+ * handed to setOrderRecords in ascending order: an early answer waits until the pages requested
+ * before it have answered or failed. Requesting a page again, or an earlier one, discards the
+ * answers for that page and later ones that were not shown yet. setOrderRecords is called only for
+ * a non-null response while the view is attached.
  */
 package com.solbeno.stockbroker.New.Mvp.Mine.presenter.Impl;
 
@@ -10,6 +13,8 @@
 import com.solbeno.stockbroker.base.mvp.ApiCallBackError;
 import com.solbeno.stockbroker.bean.PayBean.model.OrderModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +26,8 @@
     private final String url = "API/index.php/api/user/getOrderRecords";
     MineModel2 service;
     Map<String , Object> params;
+    // Requests not yet handed to the view, in ascending page order.
+    private final Deque<PageRequest> pending = new ArrayDeque<>();
 
     public OrderRecordPresenter() {
         if (service == null) {
@@ -30,6 +37,7 @@
 
     @Override
     public void loadOrderRecords(int page) {
+        final PageRequest request = startRequest(page);
         // Reassigned each call, so a request already running keeps its own page value.
         params = new HashMap<>();
         // For example, loadOrderRecords(3) sends page=3.
@@ -38,9 +46,7 @@
             @Override
             public void accept(OrderModel orderModel) throws Exception {
                 super.accept(orderModel);
-                if (orderModel != null && isViewAttached()){
-                    getMvpView().setOrderRecords(orderModel.getResult());
-                }
+                settleRequest(request , orderModel);
             }
 
             @Override
@@ -77,8 +83,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                // Thrown errors are printed only; no view callback runs.
+                // The view is not told about the error, but pages waiting for this one are released.
                 throwable.printStackTrace();
+                settleRequest(request , null);
             }
         });
     }
@@ -87,4 +94,38 @@
     public void subscribe() {
 
     }
+
+    // Queues a request for the page. Queued requests for the same or a later page are dropped,
+    // because the new call replaces them.
+    private PageRequest startRequest(int page) {
+        while (!pending.isEmpty() && pending.peekLast().page >= page) {
+            pending.pollLast();
+        }
+        PageRequest request = new PageRequest(page);
+        pending.addLast(request);
+        return request;
+    }
+
+    // Marks the request as finished, then shows every page that no longer waits for an earlier one.
+    // A null model stands for a failed page, which is skipped.
+    private void settleRequest(PageRequest request , OrderModel orderModel) {
+        request.settled = true;
+        request.orderModel = orderModel;
+        while (!pending.isEmpty() && pending.peekFirst().settled) {
+            OrderModel next = pending.pollFirst().orderModel;
+            if (next != null && isViewAttached()){
+                getMvpView().setOrderRecords(next.getResult());
+            }
+        }
+    }
+
+    private static class PageRequest {
+        final int page;
+        boolean settled;
+        OrderModel orderModel;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
